When a user likes a comment or cancels a like, CommentService only shows a toast. The screen that started the call never learns whether the server accepted it, so it cannot switch the like state on confirmation or undo a state it switched early. Let screens observe the outcome of both actions: which comment it concerns, whether a like or a cancel was asked for, and whether it succeeded, failures included. If a user taps like and cancel quickly on one comment, only the newest call should be reported. Existing calls and toasts must stay as they are.

The gap sits in the two like actions. Both likeComment and cancelLikeComment build a body from relate_id and comment_id, create an engine, attach a listener and post. When the response arrives with code 200, the listener shows a fixed success toast, and otherwise it goes to the failure branch. Nothing else leaves the listener. The KDoc of cancelLikeComment says so directly: only a toast, no CommentBean fields changed, no bus event.

A toast is enough for the user but useless to the code that made the call. DynamicDetailViewModel calls both methods with a relate id and a comment id, and neither method returns a value. A screen behind it therefore has two choices today. It can switch the like icon at once and hope, or it can leave the icon alone until the comments are loaded again. In the first case a rejected like stays on the screen as if it had worked.

Adding a comment is already better served, because commentAdded is a public LiveData that becomes true after each successful add. The like actions deserve the same kind of channel, so I add a public MutableLiveData called commentLikeResult beside it. Someone who already observes commentAdded will know how to use the new one.

A plain Boolean would not be enough here. A detail screen shows many comments, and an observer has to know which one to update. The value is therefore a small data class, LikeResult, with relateId, commentId, liked and success. The liked property is the state that was asked for, so it is true from likeComment and false from cancelLikeComment. The success property is true only when response.code is 200, which is the same test the listener uses to choose the success toast.

I considered a callback parameter with a default of null. It would keep existing calls compiling and would tie each result to its call. However, the listener would then hold a reference to the screen until the server answers, even if the screen is gone by then. LiveData respects the observer's lifecycle, and the class already exposes its add result that way. I also considered the LiveDataBus that the header mentions for additions, but a like result matters first to the screen that owns the service, so an app-wide key seems too much for now.

Failures have to be published as well as successes. A screen that switches the icon before the answer needs to hear about a rejection, otherwise it has no moment at which to switch back. For that reason I publish once at the start of onResponse, before the branch on the code, instead of repeating the call in every branch. One call covers the success path and whatever the failure path goes on to show, and the toasts themselves are untouched.

Quick taps need more care. A user can like a comment and cancel the like before the first answer arrives, and since every call has its own engine, two requests for one comment can be open together. If both answers were published, the late answer to the like would turn the icon back on after the user had already switched it off. The observer could not tell that this result is out of date, because LikeResult says nothing about order.

The service is the right place to settle that, since it sees the calls in order. I keep a map from the pair of relate id and comment id to the engine of the newest like or cancel call. Each call stores its engine there before it posts. When an answer arrives, publishLikeResult compares the stored engine with the one that answered by identity and returns if they differ. When they match, it drops the entry and sets the value. A separate counter would do the same job, but the engine is already a distinct object per call, so it can serve as the token.

Take relateId "a" and commentId "7", with likeComment called once and a response code of 200. Under the present lines the user sees the toast 点赞成功 and no observer can learn anything. Under the new lines the same toast appears, and commentLikeResult holds LikeResult("a", "7", liked = true, success = true). With a response code of 500 the listener still takes the failure branch, and the value becomes LikeResult("a", "7", liked = true, success = false), which tells the screen to undo an early switch.

Now take likeComment("a", "7") followed at once by cancelLikeComment("a", "7"), where the like is answered last and both codes are 200. The second call replaces the stored engine. The answer to the cancel matches it, so the value becomes LikeResult("a", "7", liked = false, success = true) and the entry is removed. When the answer to the like arrives, the map has no entry for that comment, so nothing is published. Both success toasts still appear, as they do today.

Threading follows what the class does for commentAdded, which is set through value and so already requires the main thread. I use value again, because postValue may merge two results that are posted close together, and the result for one comment could then be lost. The map needs no lock as long as the calls and the answers both run on the main thread. The calls start from user taps and so probably do.

LiveData brings two limits that I accept and state where observers will look. An observer that attaches later receives the last result again, so liked has to be applied as a state and not used to add one to a counter each time. An observer that is inactive while several results arrive sees only the last of them, so a screen that returns from the background should reload its comments if it needs all of them. Also, if a call never gets an answer, no result is published, and its engine stays in the map until the next call for that comment replaces it.

Several comments become false with this behaviour and have to be corrected. The header says that results leave only through toasts, commentAdded and the bus event. The KDoc of cancelLikeComment says that a success shows only a toast, and the closing remark in likeComment says that the outcome is reported only through toasts. It remains true that neither method changes a CommentBean or posts a bus event, so I keep that statement. The signatures of both methods stay as they are, so existing callers compile unchanged.

A test should pin down four things: a 200 answer to each action gives the right liked with success true, any other code gives success false, an older answer for the same comment is dropped whichever answer comes first, and calls for two different comments do not suppress each other. The order case matters most, because a simple implementation passes all the others. Such a test probably needs a fake engine behind HttpEngineFactory that keeps the listeners, so that it can answer them in any order it likes.

@@ -1,8 +1,9 @@
 /*
  * Sends comment actions to the server: adding a comment, liking a comment and cancelling a like.
  * Each action builds a string map body, wraps it in its own request type, creates a new HTTP
- * engine, attaches a listener and then posts JSON. Results reach the rest of the app only through
- * toasts, the commentAdded LiveData and, for additions, a LiveDataBus event. All three share the
+ * engine, attaches a listener and then posts JSON. Results reach the rest of the app through
+ * toasts, for additions also through the commentAdded LiveData and a LiveDataBus event, and for
+ * likes and cancelled likes also through the commentLikeResult LiveData. All three share the
  * same failure path: the message from a FailureCodeMsg is shown if the response carries one,
  * otherwise a generic string resource is shown.
  */
@@ -45,6 +46,23 @@
      * LiveData accepts only on the main thread.
      */
     val commentAdded = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last answered likeComment or cancelLikeComment call, failed calls included.
+     * If several calls for the same comment overlap, only the newest of them is reported. Like
+     * commentAdded, it is set through value on the main thread.
+     *
+     * An observer that attaches later receives the last outcome again, so LikeResult.liked must be
+     * applied as a state and not counted as a step. An observer that is inactive while several
+     * outcomes arrive receives only the last one.
+     */
+    val commentLikeResult = MutableLiveData<LikeResult>()
+
+    /**
+     * Engine of the newest unanswered like or cancel call, keyed by relate id and comment id. An
+     * answer from any other engine is out of date and is not reported.
+     */
+    private val latestLikeEngines: HashMap<Pair<String, String>, IHttpEngine> = hashMapOf()
 
     /**
      * commentCount is the count before this comment, so the bus event carries commentCount + 1.
@@ -109,8 +127,10 @@
     }
 
     /**
-     * Sends relate_id and comment_id to cancel a like. On success it shows only a fixed toast; it
-     * changes no CommentBean fields and posts no bus event.
+     * Sends relate_id and comment_id to cancel a like. On success it shows a fixed toast. Success
+     * and failure are both reported through commentLikeResult with liked = false, unless a newer
+     * like or cancel call for the same comment has been made in the meantime. It changes no
+     * CommentBean fields and posts no bus event.
      */
     fun cancelLikeComment(
         relateId: String,
@@ -121,9 +141,16 @@
         body["comment_id"] = commentId
         val request = CancelLikeCommentRequest(body)
         val engine: IHttpEngine = HttpEngineFactory.create()
+        // From here on, an earlier like or cancel call for this comment is out of date.
+        latestLikeEngines[relateId to commentId] = engine
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
+                // Published before the branches below, so that failures are reported as well.
+                publishLikeResult(
+                    engine,
+                    LikeResult(relateId, commentId, liked = false, success = response.code == 200)
+                )
                 if (response.code == 200) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "取消点赞成功")
                 } else {
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Works like cancelLikeComment but uses LikeCommentRequest and a different success toast. It
-     * does not change liked or likes here either.
+     * Works like cancelLikeComment but uses LikeCommentRequest and a different success toast, and
+     * reports to commentLikeResult with liked = true. It does not change liked or likes of a
+     * CommentBean here either; that is left to the observer.
      */
     fun likeComment(
         relateId: String,
@@ -154,9 +182,16 @@
         body["comment_id"] = commentId
         val request = LikeCommentRequest(body)
         val engine: IHttpEngine = HttpEngineFactory.create()
+        // From here on, an earlier like or cancel call for this comment is out of date.
+        latestLikeEngines[relateId to commentId] = engine
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
+                // Published before the branches below, so that failures are reported as well.
+                publishLikeResult(
+                    engine,
+                    LikeResult(relateId, commentId, liked = true, success = response.code == 200)
+                )
                 if (response.code == 200) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "点赞成功")
                 } else {
@@ -171,9 +206,37 @@
                 }
             }
         })
-        // The call returns right away; the outcome is reported only through the toasts in the
-        // listener.
+        // The call returns right away; the outcome is reported later by the listener, through
+        // commentLikeResult and the toasts.
         engine.postJson()
     }
 
+    /**
+     * Sets commentLikeResult if engine belongs to the newest like or cancel call for the comment.
+     * For example, when a like is followed by a cancel before the like is answered, the answer to
+     * the like is dropped here, whichever of the two arrives first.
+     */
+    private fun publishLikeResult(engine: IHttpEngine, result: LikeResult) {
+        val key = result.relateId to result.commentId
+        if (latestLikeEngines[key] !== engine) {
+            return
+        }
+        latestLikeEngines.remove(key)
+        commentLikeResult.value = result
+    }
+
+    /**
+     * Outcome of one like or cancel call.
+     *
+     * liked is the state that was asked for: true from likeComment, false from cancelLikeComment.
+     * success tells whether the server accepted it. When success is false, a screen that already
+     * switched to liked should switch back.
+     */
+    data class LikeResult(
+        val relateId: String,
+        val commentId: String,
+        val liked: Boolean,
+        val success: Boolean
+    )
+
 }
